The rule for the texts in front of an audit's submitter, date, approver, remark and status is "use the configured app label if there is one, otherwise the built-in text". The sub-form list spells that rule out separately for each line, mixed in with the decision whether the line shows at all. Changing it means finding every copy and keeping them in step. The rule should be stated once, and all five lines and the QR block should follow it. Nothing on screen may change: same texts, same visible lines, same QR behaviour.

The need comes from how the row binding treats the app labels. Submitted-by, date, approved-by, remark and approval status each take a default from a string resource, check whether AppPrefHelper.getNewModuleAppLabel() is null, then run a ternary that picks the configured text if it is non-empty and the resource otherwise. The resource is even named twice per label, once in the initial value and once in the ternary's fallback arm. That is five copies of one rule, plus a fourth null check for the QR block.

The copies are also tangled with visibility. For submitted-by and date, the branch with app labels shows the line when either the label or the value is non-empty, while the branch without them looks at the value alone. On first reading these look like two policies. They are one: if no app labels exist, then no configured label is non-empty, so "label or value" reduces to "value". Collapsing the branches is therefore safe, and it takes away the part of this code that is hardest to read.

I want one object that answers every label question for a bind. AuditLabels holds the five resolved texts, two booleans saying whether submitted-by and date were supplied by the app labels, and a showQr flag. The fallback itself lives in labelOrDefault, which returns the resource when the given text is empty and the given text otherwise. With that in place, the binding code never has to ask the preferences for a label.

The smaller alternative is a helper that takes the configured text and the resource id, called at each place. It would shorten the ternaries, but each caller would still have to check the label object for null before reading a getter, and that check is half of the repetition. Passing the label object around is no better, because the visibility decisions would stay scattered. Resolving everything in one constructor puts the null check in a single place.

I also consider resolving the labels once for the adapter and keeping them. I decide against it, because the present code reads the preferences during each bind, so a label saved while the list is alive takes effect on the next bind. Keeping the object in a field would freeze the texts at some earlier moment. Building it at the start of each bind keeps the present freshness.

That choice has a cost I should be honest about. A row without last-audit data reaches none of the header label code today, and after the change it will resolve labels it does not use. With app labels configured, that is seven calls to getNewModuleAppLabel() and possibly a few resource lookups. A row with audit data already makes up to seven such calls for its two header lines alone, and an open row with approval data and a QR code makes more on top, so the open case gets cheaper. How expensive a call is still has to be checked in AppPrefHelper, but I do not expect the trade to matter.

The second repetition is in writing the lines. Each of the five joins the label, a space and the value, hands the result to AppUtils.getSpannableText with the label as the part to style, and sets a visibility nearby. I want a small bindLabelledLine that takes the view, the label, the value and whether the line shows. It takes a TextView, which the five views are by every sign, since each receives styled text through setText. The value parameter is a CharSequence, the same type TextUtils.isEmpty already accepts for these values.

Take a row with no app labels and a null auditedBy. Today the else branch sets tvSubmittedBy to GONE, and the text becomes the default label followed by a space. Afterwards hasAppSubmittedBy is false and the value is empty, so the line is again GONE with the same text. Now configure the submitted-by label as "Checked by" and leave auditedBy null. Today the line is visible and reads "Checked by " with nothing after the space. Afterwards hasAppSubmittedBy is true, so the line is visible with exactly that text.

The approver lines follow a different visibility rule, and I must not fold it into the header's. There a configured label never forces a line to show; only the value counts. With status "1", a configured approved-by label "Signed off by", the name "Inspector 4" and an empty remark, the present code shows "Signed off by Inspector 4" and hides the remark line. The new code passes only the emptiness of the value for these lines, so it gives the same result. This is why visibility is an argument of bindLabelledLine and not something it derives from the label.

Null values need the same care. For auditedBy, null is turned into an empty string before joining, and that has to stay with the caller, because the line can be visible without a value. For the approver name, the remark and the status name there is no such conversion: a null is joined as the word null, but the line is hidden at the same time, so nobody sees it. I leave that as it is. Moving the conversion into the helper would change hidden text for no visible gain and would muddle what the helper promises.

The QR block has its own variation. If app labels exist but their QR text is empty, the block is hidden; if there are no app labels at all, it is shown. So a missing label object and an empty label mean opposite things here, unlike for the texts. The showQr flag captures that as "no app labels, or a non-empty QR text". The surrounding check that a QR value exists stays outside, and the image load that follows it still runs whatever the flag says.

Nothing changes for the rest of the program. The detail activity builds the adapter with its click listener and calls updateList and updateExpendedPosition, and I touch none of those. AuditLabels and bindLabelledLine are private to the adapter. The comments beside the rewritten lines have to move with the rule, and the class description gains a sentence on where label texts come from, because a maintainer should learn that before reading the bind.

A test should pin the truth table rather than the structure. For submitted-by and date that means no app labels, app labels with an empty text, and app labels with a non-empty text, each with an empty and a non-empty value; only an empty value without a configured text may hide the line. For the approver, remark and status lines, a configured label with an empty value must still leave the line hidden. For the QR block with a QR value present, the three label states must give visible, hidden and visible in that order.

One detail of order is worth checking when writing it. For the submitted-by, date and status lines the visibility is set before the text today, and for the approver lines it comes after. bindLabelledLine always sets the visibility first. Both happen within the same bind call on the main thread, so no frame is drawn in between and the order cannot be noticed.

@@ -6,7 +6,8 @@
  * the shared state: the list given to updateList and the position given to updateExpendedPosition.
  * On the next bind, that position's row is expanded and filled from the SubForm's loaded response
  * or audit list. Every nested adapter click is forwarded to the same listener along with the
- * parent SubForm or the inner adapter.
+ * parent SubForm or the inner adapter. The label texts in front of the audit values come from the
+ * app-label preferences, with string resources as the fallback; AuditLabels resolves them.
  */
 package com.raldemex.techfiles.screeens.form_via_form.audit_details_v3;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -107,6 +109,8 @@
         // Views are recycled, so every bind first resets the arrow, content blocks and no-record
         // view to a collapsed, hidden state before applying this row's data.
         SubForm subForm = subFormArrayList.get(position);
+        // Resolved on every bind, so labels saved in the meantime are picked up.
+        AuditLabels labels = new AuditLabels();
 
         // A rotation of 180 marks the collapsed arrow; showHideContainerView turns it to 0 when
         // the content opens.
@@ -146,42 +150,12 @@
                                 "Total Submission"));
             }
 
-            // Default label texts from resources; a non-empty label from the app-label preferences
-            // replaces each one.
-            String submittedBy = context.getString(R.string.submitted_by_level);
-            String submittedDate = context.getString(R.string.date_level);
-
-            // With app labels present, each line shows when either its label or its value is
-            // non-empty. Without them, only the value decides, so an empty auditedBy hides the
-            // submitted-by line.
-            if (AppPrefHelper.getNewModuleAppLabel() != null) {
-                holder.itemSubAuditDetailListBinding.tvSubmittedBy.setVisibility(
-                        ((!TextUtils.isEmpty(AppPrefHelper.getNewModuleAppLabel().getSubmittedByDetails()) ||
-                                !TextUtils.isEmpty(subForm.getLastAuditData().getAuditedBy()))) ? View.VISIBLE : View.GONE);
-
-                submittedBy = !TextUtils.isEmpty(AppPrefHelper.getNewModuleAppLabel().getSubmittedByDetails())
-                        ? AppPrefHelper.getNewModuleAppLabel().getSubmittedByDetails()
-                        : context.getString(R.string.submitted_by_level);
-
-                holder.itemSubAuditDetailListBinding.tvAuditedDate.setVisibility(((!TextUtils.isEmpty(AppPrefHelper.getNewModuleAppLabel().getAuditDateDetails()) ||
-                        !TextUtils.isEmpty(subForm.getLastAuditData().getCreatedAt())) ? View.VISIBLE : View.GONE));
-                submittedDate = !TextUtils.isEmpty(AppPrefHelper.getNewModuleAppLabel().getAuditDateDetails())
-                        ? AppPrefHelper.getNewModuleAppLabel().getAuditDateDetails()
-                        : context.getString(R.string.date_level);
-            } else {
-                holder.itemSubAuditDetailListBinding.tvSubmittedBy.setVisibility(TextUtils.isEmpty(
-                        subForm.getLastAuditData().getAuditedBy()) ? View.GONE : View.VISIBLE);
-
-                holder.itemSubAuditDetailListBinding.tvAuditedDate.setVisibility(TextUtils.isEmpty(
-                        subForm.getLastAuditData().getCreatedAt()) ? View.GONE : View.VISIBLE);
-            }
-
-            // A null auditedBy becomes an empty string, so a label "X" with no name yields "X "
-            // instead of "X null".
-            holder.itemSubAuditDetailListBinding.tvSubmittedBy.setText(
-                    AppUtils.getSpannableText(context, submittedBy + " " + (subForm.getLastAuditData().getAuditedBy() == null
-                                    ? "" : subForm.getLastAuditData().getAuditedBy()),
-                            submittedBy));
+            // The submitted-by and date lines show when the app labels supply their label or when
+            // their value is non-empty. A null auditedBy becomes an empty string, so a label "X"
+            // with no name yields "X " instead of "X null".
+            bindLabelledLine(holder.itemSubAuditDetailListBinding.tvSubmittedBy, labels.submittedBy,
+                    subForm.getLastAuditData().getAuditedBy() == null ? "" : subForm.getLastAuditData().getAuditedBy(),
+                    labels.hasAppSubmittedBy || !TextUtils.isEmpty(subForm.getLastAuditData().getAuditedBy()));
 
             // createdAt is reformatted with the two date-format resources before being joined to
             // the date label.
@@ -189,8 +163,8 @@
                     context.getString(R.string.date_format_2),
                     context.getString(R.string.date_format_3));
 
-            holder.itemSubAuditDetailListBinding.tvAuditedDate.setText(
-                    AppUtils.getSpannableText(context, submittedDate + " " + lastAuditDate, submittedDate));
+            bindLabelledLine(holder.itemSubAuditDetailListBinding.tvAuditedDate, labels.auditDate, lastAuditDate,
+                    labels.hasAppAuditDate || !TextUtils.isEmpty(subForm.getLastAuditData().getCreatedAt()));
         } else {
             holder.itemSubAuditDetailListBinding.ivStep1Expand.setVisibility(View.GONE);
             holder.itemSubAuditDetailListBinding.viewStep1.setBackgroundColor(context.getResources().getColor(R.color.yellow_app));
@@ -296,68 +270,29 @@
                                         .equalsIgnoreCase("1") ||
                                         subForm.getSubAuditBaseResponse().getOtherData().getApprovalData().getApproveStatus()
                                                 .equalsIgnoreCase("2")) {
-                                    // Label texts for the approver lines, replaced by non-empty
-                                    // app-label texts when those exist.
-                                    String approveByName = context.getString(R.string.approve_by_level);
-                                    String approveRemark = context.getString(R.string.approve_remark_level);
-
-                                    if (AppPrefHelper.getNewModuleAppLabel() != null) {
-                                        approveByName = !TextUtils.isEmpty(AppPrefHelper.getNewModuleAppLabel().getApprovedByDetails())
-                                                ? AppPrefHelper.getNewModuleAppLabel().getApprovedByDetails()
-                                                : context.getString(R.string.approve_by_level);
-
-                                        approveRemark = !TextUtils.isEmpty(AppPrefHelper.getNewModuleAppLabel().getApprovalRemarkDetails())
-                                                ? AppPrefHelper.getNewModuleAppLabel().getApprovalRemarkDetails()
-                                                : context.getString(R.string.approve_remark_level);
-                                    }
-
-                                    holder.itemSubAuditDetailListBinding.subAuditDetail.tvApprovedBy.setText(
-                                            AppUtils.getSpannableText(context, approveByName + " " +
-                                                            subForm.getSubAuditBaseResponse().getOtherData().getApprovalData().getApprovedByName(),
-                                                    approveByName));
-
-                                    holder.itemSubAuditDetailListBinding.subAuditDetail.tvApprovedRemark.setText(
-                                            AppUtils.getSpannableText(context, approveRemark + " " +
-                                                            subForm.getSubAuditBaseResponse().getOtherData().getApprovalData().getApproverRemark(),
-                                                    approveRemark));
-
-                                    // Each approver line is hidden when its value is empty, even
-                                    // though its text was already set.
-                                    holder.itemSubAuditDetailListBinding.subAuditDetail.tvApprovedBy.setVisibility(TextUtils.isEmpty(subForm.getSubAuditBaseResponse().getOtherData()
-                                            .getApprovalData().getApprovedByName()) ? View.GONE : View.VISIBLE);
-                                    holder.itemSubAuditDetailListBinding.subAuditDetail.tvApprovedRemark.setVisibility(TextUtils.isEmpty(subForm.getSubAuditBaseResponse().getOtherData()
-                                            .getApprovalData().getApproverRemark()) ? View.GONE : View.VISIBLE);
+                                    // Only the value decides here: an approver line with an empty
+                                    // value is hidden even when the app labels name it.
+                                    bindLabelledLine(holder.itemSubAuditDetailListBinding.subAuditDetail.tvApprovedBy, labels.approvedBy,
+                                            subForm.getSubAuditBaseResponse().getOtherData().getApprovalData().getApprovedByName(),
+                                            !TextUtils.isEmpty(subForm.getSubAuditBaseResponse().getOtherData().getApprovalData().getApprovedByName()));
+                                    bindLabelledLine(holder.itemSubAuditDetailListBinding.subAuditDetail.tvApprovedRemark, labels.approvalRemark,
+                                            subForm.getSubAuditBaseResponse().getOtherData().getApprovalData().getApproverRemark(),
+                                            !TextUtils.isEmpty(subForm.getSubAuditBaseResponse().getOtherData().getApprovalData().getApproverRemark()));
 
                                 }
                                 // The status line shows whenever a status name exists, whatever
                                 // the status value.
-                                holder.itemSubAuditDetailListBinding.subAuditDetail.tvStatus.setVisibility(TextUtils.isEmpty(subForm.getSubAuditBaseResponse().getOtherData()
-                                        .getApprovalData().getApproveStatusName()) ? View.GONE : View.VISIBLE);
-
-                                String approvalStatus = context.getString(R.string.approval_status_level);
-                                if (AppPrefHelper.getNewModuleAppLabel() != null) {
-                                    approvalStatus = !TextUtils.isEmpty(AppPrefHelper.getNewModuleAppLabel().getApprovalStatusDetails())
-                                            ? AppPrefHelper.getNewModuleAppLabel().getApprovalStatusDetails()
-                                            : context.getString(R.string.approval_status_level);
-                                }
-                                holder.itemSubAuditDetailListBinding.subAuditDetail.tvStatus.setText(
-                                        AppUtils.getSpannableText(context,
-                                                approvalStatus + " " + subForm.getSubAuditBaseResponse().getOtherData()
-                                                        .getApprovalData().getApproveStatusName(),
-                                                approvalStatus));
+                                bindLabelledLine(holder.itemSubAuditDetailListBinding.subAuditDetail.tvStatus, labels.approvalStatus,
+                                        subForm.getSubAuditBaseResponse().getOtherData().getApprovalData().getApproveStatusName(),
+                                        !TextUtils.isEmpty(subForm.getSubAuditBaseResponse().getOtherData().getApprovalData().getApproveStatusName()));
                             }
 
                             // With app labels present, the QR block shows only when the label
                             // config has QR text; without labels it always shows. The image loads
                             // either way once a QR value exists.
                             if (!TextUtils.isEmpty(subForm.getSubAuditBaseResponse().getOtherData().getAuditQRcode())) {
-                                if (AppPrefHelper.getNewModuleAppLabel() != null) {
-                                    holder.itemSubAuditDetailListBinding.subAuditDetail.llQr.setVisibility(
-                                            TextUtils.isEmpty(AppPrefHelper.getNewModuleAppLabel().getAuditQrDetails())
-                                                    ? View.GONE : View.VISIBLE);
-                                } else {
-                                    holder.itemSubAuditDetailListBinding.subAuditDetail.llQr.setVisibility(View.VISIBLE);
-                                }
+                                holder.itemSubAuditDetailListBinding.subAuditDetail.llQr.setVisibility(
+                                        labels.showQr ? View.VISIBLE : View.GONE);
 
                                 // Glide fills imgQRCode asynchronously, showing the placeholder
                                 // drawable until the image arrives.
@@ -535,6 +470,15 @@
     }
 
     /**
+     * Writes "label value" with the label styled, and shows or hides the line. The text is set even
+     * for a hidden line. The caller decides the visibility, because the lines follow different rules.
+     */
+    private void bindLabelledLine(TextView textView, String label, CharSequence value, boolean visible) {
+        textView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        textView.setText(AppUtils.getSpannableText(context, label + " " + value, label));
+    }
+
+    /**
      * Flips the container between VISIBLE and GONE and animates the arrow over 150 ms: to 180 when
      * closing, to 0 when opening. The bind reset sets 180 without a duration.
      */
@@ -544,6 +488,52 @@
         ivStep1Expand.animate().rotation(isExpanded ? 180 : 0).setDuration(150);
     }
 
+    /**
+     * Label texts for one bind. Each is the app-label text when that is non-empty, otherwise the
+     * string resource; with no app labels stored, every text comes from the resources.
+     */
+    private class AuditLabels {
+        final String submittedBy;
+        final String auditDate;
+        final String approvedBy;
+        final String approvalRemark;
+        final String approvalStatus;
+
+        /**
+         * True when the app labels supply the text; that line then shows even without a value.
+         */
+        final boolean hasAppSubmittedBy;
+        final boolean hasAppAuditDate;
+
+        /**
+         * False only when app labels exist but carry no QR text.
+         */
+        final boolean showQr;
+
+        AuditLabels() {
+            boolean hasAppLabels = AppPrefHelper.getNewModuleAppLabel() != null;
+            String appSubmittedBy = hasAppLabels ? AppPrefHelper.getNewModuleAppLabel().getSubmittedByDetails() : null;
+            String appAuditDate = hasAppLabels ? AppPrefHelper.getNewModuleAppLabel().getAuditDateDetails() : null;
+
+            submittedBy = labelOrDefault(appSubmittedBy, R.string.submitted_by_level);
+            auditDate = labelOrDefault(appAuditDate, R.string.date_level);
+            approvedBy = labelOrDefault(hasAppLabels
+                    ? AppPrefHelper.getNewModuleAppLabel().getApprovedByDetails() : null, R.string.approve_by_level);
+            approvalRemark = labelOrDefault(hasAppLabels
+                    ? AppPrefHelper.getNewModuleAppLabel().getApprovalRemarkDetails() : null, R.string.approve_remark_level);
+            approvalStatus = labelOrDefault(hasAppLabels
+                    ? AppPrefHelper.getNewModuleAppLabel().getApprovalStatusDetails() : null, R.string.approval_status_level);
+
+            hasAppSubmittedBy = !TextUtils.isEmpty(appSubmittedBy);
+            hasAppAuditDate = !TextUtils.isEmpty(appAuditDate);
+            showQr = !hasAppLabels || !TextUtils.isEmpty(AppPrefHelper.getNewModuleAppLabel().getAuditQrDetails());
+        }
+
+        private String labelOrDefault(String appLabel, int defaultLabelRes) {
+            return TextUtils.isEmpty(appLabel) ? context.getString(defaultLabelRes) : appLabel;
+        }
+    }
+
 
     /**
      * Holds the row's binding so bind code reaches every child view through it.
